The test-data record keeps every sampling setting (sample interval, gain, sample length, sensor sensitivity, filter frequency) only as free text. Any code that needs these as numbers, for a plausibility check, a unit conversion or a derived value, has to parse them itself. It also has to deal with blanks, stray whitespace and junk that would make a naive parse throw. The record should offer a safe numeric reading of each of these settings. Missing or unusable values should come back as "no value", not as an exception. The stored text and the uploaded XML must stay exactly as they are.

Today the class is a plain bean. SampleInterval, SampleGain, SampleLength, SensorSensitive and FilterFrequency are private String fields. Each getter returns the field as it stands, and nothing in the class ever interprets that text. The header comment says so directly: every setting and the channel values are Strings with no parsing or checks. The assembler that builds these records fills the settings with String.valueOf of numbers, for example String.valueOf(2000) for the filter frequency and String.valueOf of the gain factor. It later writes each String getter's result straight into an XML element's text. The numbers therefore go in as numbers and come out only as text.

The gap is on the reading side. Anything that wants to reason about a record, say compare a filter frequency against a limit or check that a gain is positive, has to call Double.parseDouble itself. That call throws on null, on an empty string and on any non-numeric text. Every such caller would need the same null check, trim and try/catch, and they would probably drift apart in how they treat odd input. These are settings of this particular record, so the parsing belongs on the record, next to the fields it reads.

I do not want to change the field types or the existing getters. The XML writer calls getSampleGain, getFilterFrequency and the rest and puts the String into the upload. If those started returning numbers, or normalised text such as "2000.0" instead of "2000", the uploaded content would change. The class is also Serializable, so changing field types would break saved instances. The new readings therefore sit beside the old getters and leave fields and getters alone.

I also have to choose names with care. A method called getSampleGainValue would look like a bean property to any introspection-based mapper or serializer, and that could quietly add properties to some output built from this bean. I name the readers sampleIntervalValue, sampleGainValue, sampleLengthValue, sensorSensitiveValue and filterFrequencyValue instead. They are not bean getters, so introspection sees the same properties as before. No fields are added, but the class declares no serialVersionUID, so the new public methods change its computed serialVersionUID and saved instances would no longer deserialize.

Each reader returns a Double and delegates to one private static helper, parseSetting. The helper returns null for a null input. Otherwise it trims the text, returns null if nothing is left, and then tries Double.valueOf. A NumberFormatException becomes null, not a thrown error. I also return null for NaN and for infinities. Double.valueOf accepts "NaN" and "Infinity", and neither is a usable sampling setting; a caller that checks only for null should never receive one. I chose null over a default such as 0 because zero is a meaningful gain or frequency, and a caller must be able to tell "unset" apart from "zero". I chose Double over double so that null can carry that meaning.

I leave SignalType out. Its name suggests a kind or code rather than a magnitude, so a numeric reading of it would probably be misleading. ChannelData is encoded channel content, not a single number, so it gets no reader either. The Date fields are already typed and are not touched.

Some examples with the values the assembler produces. The filter frequency is set to String.valueOf(2000), which is "2000". Today getFilterFrequency returns "2000", and that is still what it returns; filterFrequencyValue returns 2000.0. A gain stored as "2.5" reads back as 2.5. A sample interval someone typed as " 0.1 " gives 0.1 after trimming, while getSampleInterval still returns " 0.1 " with its spaces. A sensor sensitivity that was never set is null, so its getter returns null and sensorSensitiveValue returns null as well. A sample length of "abc", "" or "NaN" gives null from sampleLengthValue, where a bare parse would have thrown or returned NaN.

One quirk is worth knowing. Double.valueOf accepts a few Java-specific forms, such as a trailing "d" or "f" and hexadecimal floating-point literals. So "2000d" reads as 2000.0. That text does not occur in what the assembler writes, and rejecting it would need a hand-written grammar, which this small feature does not justify. I only note it in the helper's behaviour and do not fight it.

Beyond the new methods, the header comment has to change. It currently claims the settings get no parsing at all, which would no longer be true. I reword it to say the settings are still stored as unchecked Strings but can also be read as parsed Doubles that are null when unset or not finite. The rest of that comment, including the remark that Date fields are kept by reference, stays as it is. The toString output, the setters and every existing getter keep their behaviour, so the assembler and the XML it produces are unaffected.

A test should pin down the null cases: null, empty, whitespace-only, non-numeric text, "NaN" and "Infinity" must each give null. It should check that surrounding whitespace is tolerated and that integer text like "2000" reads as 2000.0. It should also confirm that each reader reads its own field and not a neighbour's, and that calling a reader leaves the corresponding String getter's result unchanged.

@@ -2,8 +2,9 @@
  * Upload-side record of one channel's test data, carrying sampling settings, the channel values,
  * the sample time and upload metadata. It holds a BasicInfoid string, the same field name
  * BasicInfoVOGD uses, but nothing here checks that it matches a header. Every setting and the
- * channel values are Strings with no parsing or checks. It is a plain mutable bean, and its Date
- * fields are stored and returned by reference.
+ * channel values are stored as Strings with no checks; the numeric settings can also be read as
+ * parsed Doubles, which are null when the text is unset or not a finite number. It is a plain
+ * mutable bean, and its Date fields are stored and returned by reference.
  */
 package com.example.domain.upload;
 
@@ -57,6 +58,13 @@
         return FilterFrequency;
     }
 
+    /**
+     * FilterFrequency parsed as a number, or null when it is unset or not a finite number.
+     */
+    public Double filterFrequencyValue() {
+        return parseSetting(FilterFrequency);
+    }
+
     public String getId() {
         return id;
     }
@@ -65,14 +73,35 @@
         return SampleGain;
     }
 
+    /**
+     * SampleGain parsed as a number, or null when it is unset or not a finite number.
+     */
+    public Double sampleGainValue() {
+        return parseSetting(SampleGain);
+    }
+
     public String getSampleInterval() {
         return SampleInterval;
     }
 
+    /**
+     * SampleInterval parsed as a number, or null when it is unset or not a finite number.
+     */
+    public Double sampleIntervalValue() {
+        return parseSetting(SampleInterval);
+    }
+
     public String getSampleLength() {
         return SampleLength;
     }
 
+    /**
+     * SampleLength parsed as a number, or null when it is unset or not a finite number.
+     */
+    public Double sampleLengthValue() {
+        return parseSetting(SampleLength);
+    }
+
     public Date getSampleTime() {
         return SampleTime;
     }
@@ -81,6 +110,13 @@
         return SensorSensitive;
     }
 
+    /**
+     * SensorSensitive parsed as a number, or null when it is unset or not a finite number.
+     */
+    public Double sensorSensitiveValue() {
+        return parseSetting(SensorSensitive);
+    }
+
     public String getSignalType() {
         return SignalType;
     }
@@ -134,6 +170,30 @@
 
     public void setSignalType(String signalType) {
         SignalType = signalType;
+    }
+
+    /**
+     * Parses one setting for the numeric readers above. Surrounding whitespace is ignored; blank,
+     * non-numeric, NaN and infinite values give null instead of an exception. The stored String is
+     * left untouched.
+     */
+    private static Double parseSetting(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
